A tamed Quantum wolf still begs whenever the nearest player holds a Quantum shard, which it has no use for once tamed. It never begs for the Purplicious beef it can actually be bred with. Begging should signal what the wolf would take: a shard while it is wild, and its breeding food once it is tamed. An angry wolf should still never beg.

On the server, `c()` recomputes begging on every call. It takes the nearest `uf` within 8.0 and that player's held stack from `bn.h()`. It then sets begging when the wolf is not angry and the stack's `d` equals `WelnoVo.quantumshard.cv`. Nothing in that test looks at `bT()`, so a tamed and a wild wolf react to exactly the same item. The class comment says the same: it begs when a player holds a shard. As I read the interaction handling, the shard matters only for taming. A tamed wolf presumably ignores a shard except as an ordinary sit order, and `c(ye)` is the check that accepts breeding food on a tamed wolf. The begging head tilt is therefore an invitation the wolf will refuse once tamed, and it never shows for the one item a tamed wolf still takes.

The fix is to make the wanted item depend on `bT()`. A tamed wolf should want whatever `c(itemstack)` accepts. I reuse that check rather than comparing against `purpliciousbeef` a second time, so that begging cannot drift from breeding if the food ever changes. `c(ye)` already tolerates a null stack, which covers an empty hand or no player in range. A wild wolf keeps today's shard comparison with its null guard. I considered folding everything into one boolean expression, but an explicit if/else on `bT()` makes the two states easy to read in the server tick, and it keeps the `!this.isAngry()` condition visibly outside both branches.

Some things stay as they are. The anger gate still applies to both states, so an angry wolf never begs. The nearest-player lookup and the 8.0 radius are untouched, so a second, farther player holding the right item still does not trigger begging. That is a separate question and not part of this fix. The status 8 shake start that follows in `c()` is untouched. The comment above the begging code and the class comment both describe the old rule, so both need rewording to name the wild and tamed cases.

Some examples. Suppose the nearest player holds a shard next to a tamed wolf. Today `isBegging()` becomes true. Afterwards `c(shard)` is false, so it becomes false. Suppose the same player holds Purplicious beef. Today it is false, and afterwards it is true, since `c()` accepts it for a tamed wolf. For a wild, calm wolf the shard still gives true and the beef still gives false. For any angry wolf the result stays false.

A test should tame a wolf, as the existing mob test already does, put beef and then a shard in a nearby player's hand, and call `c()` once each time. It should check that `isBegging()` is true for the beef and false for the shard. A second case should check that a wild wolf still begs for the shard and not for the beef.

@@ -20,7 +20,7 @@
 import unnamed.uf;
 import unnamed.ye;
 
-/** The wolf of the Quantum plains: tamed with a Quantum shard (one try in three), it sits and stands on its owner's word and follows; hurt while wild it turns angry and bites back. Begs when a player near holds a shard, shakes itself dry after water. */
+/** The wolf of the Quantum plains: tamed with a Quantum shard (one try in three), it sits and stands on its owner's word and follows; hurt while wild it turns angry and bites back. Begs when a player near holds what it would take (a shard while wild, Purplicious beef once tamed), shakes itself dry after water. */
 public class EntityQuantumWolf extends oq
 {
 	/** The head tilt of begging: now and the tick before */
@@ -136,11 +136,23 @@
 
 		if (!this.q.I)
 		{
-			// Begging needs the nearest uf within 8.0 to hold a quantumshard and the wolf not to
-			// be angry. It is recomputed on every call.
+			// Begging needs the nearest uf within 8.0 to hold what the wolf would take and the
+			// wolf not to be angry: a quantumshard while wild, an item c() accepts once tamed,
+			// since a tamed wolf has no use for a shard. It is recomputed on every call.
 			uf entityplayer = this.q.a(this, 8.0D);
 			ye itemstack = entityplayer == null ? null : entityplayer.bn.h();
-			this.setBegging(!this.isAngry() && itemstack != null && itemstack.d == WelnoVo.quantumshard.cv);
+			boolean wanted;
+
+			if (this.bT())
+			{
+				wanted = this.c(itemstack);
+			}
+			else
+			{
+				wanted = itemstack != null && itemstack.d == WelnoVo.quantumshard.cv;
+			}
+
+			this.setBegging(!this.isAngry() && wanted);
 
 			// A shake starts once per wetting: isWet set, no shake running, F true and k().g()
 			// false. Status 8 makes a(byte) do the same on the other side.
